The image carousel keeps turning pages every three seconds no matter what the user is doing. If someone is in the middle of swiping when a tick arrives, the pager can be pulled to another page under their finger. A page the user has just swiped to can also be replaced a moment later, because the countdown never restarts. The carousel should hold still while the user drags and wait a full interval once the pager comes to rest. The activity also needs public `pause()` and `resume()` calls so it can stop the carousel while the screen is not shown. `cancel()` must keep ending it for good.

Today the constructor builds the padded page list, creates one `Timer` and schedules a task with a 3000 ms delay and a 3000 ms period. The task only posts an empty message to `handlerLunbo`. That handler calls `lunbo()`, which reads `mPager.getCurrentItem()` and moves to `(index + 1) % count` with animation. The only other control is `cancel()`, which cancels that one timer. Nothing in the class knows whether the user is touching the pager: `onPageScrollStateChanged` in `MyOnPageChangeListener` is empty. So the timer runs at a fixed rhythm from the moment of construction until `cancel()`.

That gives two visible faults. The first comes from how touch and timer meet. Take three images, so five pages. The user puts a finger on page 2 at 2.9 s into a cycle and starts dragging. At 3.0 s the tick arrives, `lunbo()` reads index 2 and calls `setCurrentItem(3, true)`. That probably snatches the page away mid-gesture. The second fault comes from the rhythm never resetting. If the user swipes and the pager settles on page 3 at 2.8 s into a cycle, the tick 0.2 s later moves it on to page 4, the trailing copy, and from there back to page 1. The user barely sees the image they chose.

What I want is simple to state. While a drag is going on there are no automatic turns. When the pager comes to rest after a drag, the next automatic turn comes a full interval later. Under the new lines, the first example leaves page 2 alone until the finger lifts. In the second, the pager stays on page 3 for 3000 ms after it goes idle before moving to page 4.

The ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the pager at rest. A drag usually passes through `SCROLL_STATE_SETTLING` before idle. I keep the timer stopped through settling and restart only on idle, so the countdown begins once the page has actually landed. An automatic turn from `lunbo()` also goes through settling to idle, but never through dragging. So I keep a `userDragging` flag and restart only on an idle that follows a drag. Otherwise every automatic turn would needlessly rebuild the timer.

To restart the countdown I could keep one timer running and have `lunbo()` compare the current time with the time the drag ended. That works, but it keeps a fixed rhythm that no longer matches the wait the user sees. The next turn would come anywhere between a moment and one interval after release, not exactly one interval. A `java.util.Timer` cannot be scheduled again once cancelled. So the clean way is a private start routine that cancels any old timer and creates a new one, plus a private stop routine. The constructor, the drag handling, `pause()`, `resume()` and `cancel()` all go through these two. The interval becomes a named constant instead of the two literal 3000s. The constant keeps the value, so the first tick still comes 3000 ms after construction.

The start routine refuses to start when the carousel is cancelled, paused or being dragged. Putting the guard there keeps the rules in one place. A drag that ends while the activity is paused must not bring the timer back, and `resume()` during a drag must not either. In that second case, the idle at the end of the drag starts it. The stop routine cancels the timer if there is one and sets the field to null. It also calls `handlerLunbo.removeMessages(0)`, so a tick that is already queued on the handler is dropped, not run.

That is not quite enough. `Timer.cancel()` does not interrupt a task that is running at that moment. The Timer thread may post its message just after `removeMessages` has run. So `lunbo()` gets its own early return when the carousel is cancelled, paused or dragged. A late tick then does nothing. Every flag is read and written on the thread that built the object: the page listener and both handlers run there, and the Timer thread only sends a message. So plain boolean fields need no synchronisation.

`pause()` and `resume()` are public because the activity is the one that knows when it goes to the background. Today the activity constructs the carousel and calls `cancel()` when it is destroyed. Wiring `pause()` into its `onPause` and `resume()` into its `onResume` probably belongs in the activity and is left to it. Nothing that exists today has to change for the carousel to keep working. `resume()` clears the paused flag and starts a fresh timer, so the first turn after coming back is a full interval later, not a leftover fraction.

`cancel()` keeps its meaning and its name. It now also sets a cancelled flag, so a later `resume()` or the end of a drag cannot bring the timer back after the activity has torn things down. It goes through the stop routine, which checks `mTimer` for null. That keeps it safe after `pause()` has already dropped the timer. It is also safe on an object made with the empty constructor, where no timer was ever created.

Some edge cases. With no images the adapter count is 0. `lunbo()` already does nothing unless the count is above 2, and that check stays as it is, so the timer just ticks harmlessly, as it does now. The delayed jump through `handler` from a copy page to its real page is untouched. It uses `setCurrentItem(index, false)`, which does not go through dragging, so it does not disturb the flags. If the user drags onto a copy page, the 350 ms jump still happens, and the countdown restarts on the idle that follows the drag.

There is an order question in the constructor. It now calls the start routine, which calls the stop routine, which touches `handlerLunbo`. The handler is a field with an initializer, and instance initializers run before the constructor body whatever their position in the source. So it is ready there, just as it already is for the task the constructor schedules today.

The class header comment says the carousel moves every three seconds and that `cancel()` stops the timer. Both need updating to describe the hold during drags, the restart after rest, and the pause and resume calls. The old comment on the constructor's schedule call describes the first tick and the Timer thread. It moves with the scheduling code into the start routine and names the constant. The `cancel()` doc now says it stops the timer for good.

A test should pin down the timing rules. After construction the first page turn comes at the interval. Once `SCROLL_STATE_DRAGGING` is reported, no `setCurrentItem` with animation happens however long the drag lasts. After `SCROLL_STATE_IDLE`, the next turn comes a full interval later, not at the old rhythm. A settling-to-idle sequence without a preceding drag does not reset the countdown. `pause()` stops turns, and `resume()` brings them back an interval later. After `cancel()`, neither `resume()` nor a finished drag produces another turn.

@@ -3,8 +3,10 @@
  * it on every three seconds. initViewPager pads the pages with a copy of the last image in front
  * and a copy of the first at the end. The page listener reports the real image index to the
  * activity and, on landing on a copy, silently jumps to the matching real page. A Timer thread
- * posts to handlerLunbo, so paging runs on the thread that built the object, and cancel() stops
- * the timer.
+ * posts to handlerLunbo, so paging runs on the thread that built the object. While the user drags
+ * the pager the timer is stopped, and once the pager comes to rest it starts over with a full
+ * three-second wait. pause() and resume() let the activity hold the carousel while it is not
+ * shown, and cancel() stops the timer for good.
  */
 package cn.sh.gov.court.android.util.Layout;
 
@@ -34,14 +36,41 @@
     private ViewPager mPager;
     private ImageFragmentAdapter adapter;
     private Timer mTimer;
+    /** Time between two automatic page turns and before the first one, in milliseconds. */
+    private static final long LUNBO_INTERVAL = 3000;
+    /** Set by pause() and cleared by resume(). */
+    private boolean paused;
+    /** Set by cancel(); once set the timer never starts again. */
+    private boolean cancelled;
+    /** True from the moment the user starts dragging until the pager is idle again. */
+    private boolean userDragging;
 
     public FayuanzixunViewPagerFragmentUtil() {
 
     }
 
-    /** Stops the auto-scroll timer; the activity calls it when it is destroyed. */
+    /** Stops the auto-scroll timer for good; the activity calls it when it is destroyed. */
     public void cancel() {
-        mTimer.cancel();
+        cancelled = true;
+        stopTimer();
+    }
+
+    /**
+     * Holds the automatic paging, for instance while the activity is in the background. Does
+     * nothing after cancel().
+     */
+    public void pause() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lets the automatic paging go on after pause(); the next page turn comes a full interval
+     * later. Does nothing after cancel().
+     */
+    public void resume() {
+        paused = false;
+        startTimer();
     }
 
     public FayuanzixunViewPagerFragmentUtil(FayuanzixunListActivity activity, ViewPager mPager, List<ImagePojo> drawableList) {
@@ -51,15 +80,36 @@
 
 
         // 启动轮播计时器
+        startTimer();
+    }
+
+    /**
+     * Starts a fresh timer unless the carousel is paused, cancelled or being dragged. The first
+     * tick comes after LUNBO_INTERVAL ms, then every LUNBO_INTERVAL ms; run executes on the
+     * Timer's own thread, so it only posts a message and never touches the view.
+     */
+    private void startTimer() {
+        if (cancelled || paused || userDragging) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so every start uses a new one.
+        stopTimer();
         mTimer = new Timer();
-        // The first tick comes after 3000 ms, then every 3000 ms; run executes on the Timer's own
-        // thread, so it only posts a message and never touches the view.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handlerLunbo.sendEmptyMessage(0);
             }
-        }, 3000, 3000);
+        }, LUNBO_INTERVAL, LUNBO_INTERVAL);
+    }
+
+    /** Stops the current timer, if any, and drops a tick that is already waiting. */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handlerLunbo.removeMessages(0);
     }
 
     private void initViewPager(List<ImagePojo> drawableList) {
@@ -90,6 +140,16 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no automatic turn may pull the page away meanwhile.
+                userDragging = true;
+                stopTimer();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a drag that has come to rest restarts the countdown; the settling of an
+                // automatic turn ends in IDLE as well but leaves the running timer alone.
+                userDragging = false;
+                startTimer();
+            }
         }
 
         @Override
@@ -140,6 +200,10 @@
     };
 
     private void lunbo() {
+        // A tick posted by the Timer thread just before the timer was stopped may still arrive.
+        if (cancelled || paused || userDragging) {
+            return;
+        }
         int count = adapter.getCount();
         if (count > 2)//大于2才需要循环翻屏
         {
